Tapping the dark gray swatch in text-color mode leaves the editor's remembered current color out of step with what happened to the sticker. The remembered color is written before the sticker is touched, so it changes even when nothing is selected or the selection is not a text sticker, and the user only sees the "Select or add item first" message. It is also taken from a color resource instead of the gray actually applied to the text, so the two can disagree. The swatch should record exactly the gray it applied, and only once the text sticker has been recolored.

When `colorTarget` is 0, `onClick` first sets `EditorActivity.currentColor` from `ContextCompat.getColor(activity, R.color.color24)`. Only after that does it cast `stickerView.getCurrentSticker()` to `TextSticker` and call `setTextColor(Color.parseColor("#424242"))`. The order is the problem. With no sticker selected, the cast gives null and `setTextColor` throws. With some other kind of sticker selected, the cast throws. Either way the catch shows the toast, but the shared static has already changed. Every later reader of `currentColor` then believes dark gray was chosen, even though the user saw an error and no text changed.

The second problem is that the color lives in two places. The text gets the hex string, `currentColor` gets the `color24` resource, and the background branch parses the same hex string again. Nothing ties the resource to the hex value, so if either one is edited the recorded color and the applied color drift apart silently. The file already describes itself as applying "one fixed value", so it should hold that value once.

My plan is to parse the gray once into a private static final int, `DARK_GRAY`, and use it for the text color, the background color filter and `currentColor`. In text mode the sticker is recolored and handed to `replace` first, and `currentColor` is assigned only on the line after. If the cast or `setTextColor` throws, control jumps to the catch before the assignment, so the static keeps its old value. Both branches used their own local `StickerView stickerView`, so I read it once above the `if`. Dropping the `color24` lookup leaves `ContextCompat` unused, so its import goes too.

I considered checking the current sticker explicitly before branching and showing the toast from that check. I decided against it. The existing catch already handles both the null and the wrong-type case, and its comment still describes what happens. The only flaw was that a side effect ran before the failing call, and reordering fixes that with less code.

I also considered casting once above the `if` so both branches share a `TextSticker`, but that would change behavior. Today, a `colorTarget` other than 0 or 1 with an image sticker selected does nothing at all. A hoisted cast would throw and show the toast. So the casts stay inside each branch, and only the `StickerView` is hoisted. Background mode still never writes `currentColor`, exactly as now. Its tint only changes from a fresh `Color.parseColor("#424242")` to the same value read from the constant, so its result is unchanged. The rest of the catch, including the `isLanguage("ar")` branch, also stays as it is.

Take `colorTarget` 0 with no sticker selected. Today `currentColor` becomes whatever `color24` resolves to, then the null call throws and the toast appears. Afterwards the toast still appears, but `currentColor` keeps its previous value. Now take `colorTarget` 0 with a text sticker selected. Today the text becomes `#424242`, which is the int -12434878, while `currentColor` becomes the `color24` value. Afterwards both are -12434878. With `colorTarget` 1 and a text sticker selected, the background drawable is tinted -12434878 before and after, and `currentColor` is not touched.

The only change a caller would notice is that value and timing: `currentColor` after a text-mode click now always equals the gray on the sticker and is left alone when the click fails. The swatch is still wired up through the same one-argument constructor with the activity, so nothing at the call site changes. A test should cover three cases in text mode: no selection leaves `currentColor` unchanged and shows the toast, a non-text sticker does the same, and a text sticker ends with text color and `currentColor` both equal to `Color.parseColor("#424242")`. A fourth case should check that background mode still leaves `currentColor` alone.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.core.content.ContextCompat;
 
 import app.util.AppHelper;
 
@@ -28,26 +26,31 @@
 
     public final EditorActivity activity;
 
+    // The dark gray this swatch applies, parsed once and used for the sticker text, the
+    // background tint and the remembered currentColor alike.
+    private static final int DARK_GRAY = Color.parseColor("#424242");
+
     @Override public final void onClick(View view) {
         try {
             // 0 colors the sticker text, 1 colors its background
             int colorMode = activity.colorTarget;
+            StickerView stickerView = activity.stickerView;
             // Any colorTarget besides 0 and 1 skips both branches, and the sticker is left as it
             // was.
             if (colorMode == 0) {
-                // Only text mode writes the shared static currentColor, and it uses the color24
-                // resource instead of the hex string given to the sticker.
-                EditorActivity.currentColor = ContextCompat.getColor(activity, R.color.color24);
-                StickerView stickerView = activity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker())
-                        .setTextColor(Color.parseColor("#424242")));
+                // Only text mode writes the shared static currentColor. It is written after the
+                // sticker has been recolored and replaced, so a click that throws leaves it as it
+                // was, and it records the same DARK_GRAY the text was given.
+                TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+                stickerView.replace(sticker.setTextColor(DARK_GRAY));
+                EditorActivity.currentColor = DARK_GRAY;
             } else if (colorMode == 1) {
                 // A new bg_text drawable is loaded per click, and SRC_ATOP paints the color over
                 // its opaque pixels while keeping their alpha.
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_text);
-                drawable.setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
-                StickerView stickerView = activity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setDrawable(drawable));
+                drawable.setColorFilter(DARK_GRAY, PorterDuff.Mode.SRC_ATOP);
+                TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+                stickerView.replace(sticker.setDrawable(drawable));
             }
         } catch (Exception e) {
             // Reached when there is no current sticker, so the call on the null cast result
